On the screen for adding materials, services and assets, the search box and the lists can disagree. A search applies only to the page it is typed on, but the typed text stays in the box after moving to another tab. The user then sees a search term above a list that is not filtered by it. When the page changes, the box should show the text that page is filtered by, or be empty if it has no filter. Returning to an earlier tab should bring its text back. Changing tabs must not start a new search.

The search box belongs to the activity and is shared by all pages, while the filter belongs to a single page. When the user types a query, the handler wraps it in percent signs, stores the result in the searchText of one fragment, and asks that fragment's presenter for data. Nothing in that step touches any other page, which is sensible, since a term for a material rarely means anything among assets.

The gap is in onPageSelected. It records the new position in currentFragmentNumber and then picks a hint that matches the page, such as "Search for Materials". It never looks at the text already in the box. So the hint follows the page and the typed text does not, and a leftover term also hides the very hint that was just chosen, because a hint only appears in an empty box.

Take a concrete case. The user types bolt on the materials page, so that fragment's searchText becomes "%bolt%", and then swipes to services, where nothing has been searched and searchText is null. Today the box still reads bolt above a services list that was never asked to filter by it. If the user adds an s, the services page is searched for "%bolts%", which is hardly what was meant. With the new behaviour the box turns empty on arrival at services, and it reads bolt again on the way back to materials.

The text has to come from somewhere, and I see two candidates. The activity could remember what was typed per page in a small collection of its own, or it could read the searchText that the fragment already holds. I prefer the fragment's value. The existing comment says later reloads reuse it, so it is the value that actually governs the list. A second record in the activity could drift away from it, and then the box would be wrong again in a subtler way.

Reading it back means undoing the wrapping, because showing "%bolt%" to the user would be ugly, and typing after it would wrap the signs a second time. I want the wrapping and the unwrapping to sit next to each other and share one constant, so that neither can change alone. Only one sign is removed from each end. If someone types 50%, the stored filter is "%50%%", and taking off the outer pair gives 50% back. Removing every percent sign would lose a character the user really typed.

The unwrapping needs a few guards. A null searchText gives an empty string, which is the usual state of a page that has not been searched. A value that lacks the surrounding signs is returned as it stands, because the field is open to other classes and I would rather show an unexpected value than cut letters off it. The length check matters for a lone percent sign, which both starts and ends with the sign but has no pair to strip, so it must not reach the substring call.

Writing to the box is the delicate part. Setting the query while the listener is attached feeds back through onQueryTextChange into another reload, and clearSearchView already avoids that by detaching the listener first. A page change needs the same protection, so I move the detach, set and reattach sequence into one helper that both paths use. In clearSearchView the focus is then cleared after the listener is back rather than before. That is harmless, since clearing focus does not change the text, and the keyboard is still closed last.

On a page change I deliberately leave focus and keyboard alone. Today swiping does nothing to either in onPageSelected, and someone who moves to services in order to search there is better served by a box that is still ready for typing. There is one small cost: a user who wants the same term on several tabs can no longer lean on the leftover text and has to type it again. I accept that, because a box that tells the truth about the list is worth more.

The approach relies on the adapter handing back the same fragment for a position each time, which the search handler probably depends on already. It is also worth checking that a page whose view is rebuilt after being off screen loads with its stored searchText. If it loads without it, the box would show a filter that the list has dropped.

A test should search on one page, move to another, and assert that the box is empty and that no search was started by the move. It should then return and expect the first text again. The case with 50% belongs there too, along with clearSearchView still leaving an empty box without starting a reload.

@@ -3,7 +3,8 @@
  * tabs exist from field permissions, writes that result into the intent extras, and builds the
  * pager adapter from them. Search text, swipe-to-refresh, scroll checks and favourite clicks are
  * routed to the fragment on the current page, which each handler looks up from the adapter by
- * currentFragmentNumber. On creation it fetches materials, and services and assets where
+ * currentFragmentNumber. Each page keeps its own search text, and the search box is switched to
+ * that text when the page changes. On creation it fetches materials, and services and assets where
  * permitted, through the application. The completion listener for these fetches reloads the
  * current fragment through its presenter.
  */
@@ -56,6 +57,11 @@
 	 * page being shown.
 	 */
 	public final static String CURRENTTAB = "com.briratro.client.ui.mainWorkorder.addItems";
+	/**
+	 * Placed on both sides of the typed text to form the filter that is stored in a fragment's
+	 * searchText.
+	 */
+	private final static String SEARCHWILDCARD = "%";
 	
 	private AddItemsPagerAdapter adapter;
 	private SearchView searchView;
@@ -205,6 +211,7 @@
 		// Recording the position here keeps search, refresh and row clicks aimed at the visible
 		// fragment.
 		currentFragmentNumber = position;
+		showSearchTextOfCurrentPage();
 
 		if(position == materialTabIndex){
         	searchView.setQueryHint("Search for Materials");
@@ -237,7 +244,7 @@
 			// The query is wrapped in percent signs, e.g. "bolt" becomes "%bolt%", and is stored
 			// on the fragment so that later reloads reuse it; a null or empty query clears the
 			// filter.
-			query = "%" + query + "%";
+			query = toSearchPattern(query);
 			fragment.searchText = query;
 			fragment.presenter.getData(query, fragment.isFavourite);
 		}
@@ -246,13 +253,51 @@
 	}
 
 	public void clearSearchView() {
-		// The listener is detached while the text is cleared, so setQuery does not feed back
+		setSearchViewText("");
+		searchView.clearFocus();
+		closeKeyboard();
+	}
+
+	/**
+	 * Puts text into the search box without starting a search.
+	 */
+	private void setSearchViewText(String text) {
+		// The listener is detached while the text is changed, so setQuery does not feed back
 		// through onQueryTextChange into another reload; it is reattached afterwards.
 		searchView.setOnQueryTextListener(null);
-		searchView.setQuery("", false);
-		searchView.clearFocus();
+		searchView.setQuery(text, false);
 		searchView.setOnQueryTextListener(this);
-		closeKeyboard();
+	}
+
+	/**
+	 * Makes the search box show the text the current page is filtered by, or nothing if that page
+	 * has no filter.
+	 */
+	private void showSearchTextOfCurrentPage() {
+		AddItemsFragment fragment = (AddItemsFragment) adapter.getItem(currentFragmentNumber);
+		setSearchViewText(toTypedText(fragment.searchText));
+	}
+
+	private static String toSearchPattern(String query) {
+		return SEARCHWILDCARD + query + SEARCHWILDCARD;
+	}
+
+	/**
+	 * Reverses toSearchPattern. Only the outer pair of signs is removed, so "%50%%" gives "50%".
+	 */
+	private static String toTypedText(String pattern) {
+		if (pattern == null) {
+			return "";
+		}
+
+		int signLength = SEARCHWILDCARD.length();
+		// A value that is not wrapped is shown as it is.
+		if (pattern.length() < 2 * signLength || !pattern.startsWith(SEARCHWILDCARD)
+				|| !pattern.endsWith(SEARCHWILDCARD)) {
+			return pattern;
+		}
+
+		return pattern.substring(signLength, pattern.length() - signLength);
 	}
 
 	private void closeKeyboard(){
